Turning a C-SPY kernel notification code into its enum constant is done by a switch of about seventy lines, one case per code. The mapping is just a dense list of codes with one gap, because PostShutdown has no code, but that gap is hard to see among the cases. Adding a notification means editing both the constant list and the switch and keeping the numbers in step by hand. The mapping should be expressed once, compactly, in numeric order, with the gap made explicit. Every code must give exactly the constant it gives today, and unknown codes must fail the same way.

Today `fromInt` is one long switch from `case 0` to `case 32`. Each case returns a single constant, and the `default` branch throws an `AssertionError` with the text "undefined notification: " followed by the number. Apart from the numbers and the constants, every case is the same two lines. All the information in the method is an ordered list of thirty-three constants, and the switch wraps it in about seventy lines of boilerplate.

The only irregular part of the mapping is the gap. `PostShutdown` is declared between `PreShutdown` and `DoShutdown` but has no code, so code 12 is `DoShutdown` and every later code is one below its constant's ordinal. The javadoc above `fromInt` says this and warns against replacing the switch with `values()[n]`. Inside the switch, though, the gap shows only as the absence of a `case` returning `PostShutdown`, which is easy to miss when reading or when adding a case.

The kernel's call site passes the protobuf notify event's number straight into `fromInt`. The method therefore sits on the wire-decoding path, and its numbers belong to a protocol the native side relies on. Whatever I do, each of those numbers has to keep resolving to the same constant.

I want the list in one readable place, in numeric order, so that the array index is the code. A private static array of constants does this. The constant at index n is the one the kernel sends as n, and `PostShutdown` is left out with a comment saying why. `fromInt` then needs a bounds check that throws the same `AssertionError` with the same message, followed by an array read. Anyone adding a notification appends to the array, and the position they append at is the new code.

I also considered the patterns the code itself suggests. The first is the `values()[n]` lookup the existing comment forbids. It would be wrong from 12 upwards, because `values()[13]` is `DoShutdown` while the correct answer is `FatalError`. The second is an adjusted-ordinal formula: use `n` below `PostShutdown.ordinal()` and `n + 1` from there on. That is shorter, but it ties the wire protocol to declaration order and hides the gap inside arithmetic, which is the same readability problem in a different form. The third is an `int` code passed to each constant's constructor plus a lookup table built from those codes. That keeps each number next to its constant, but it rewrites every declaration and still needs a lookup structure. For a mapping this dense, the explicit array is the least machinery.

Declaring an array of enum constants in the enum's own body is safe. Static field initializers run after the constants are created, so every element is non-null when `fromInt` is first called. I put the array immediately after the constant list so the two orders can be compared side by side. Each entry gets a trailing comment with its code. That comment is the one place where the numbers still appear, and it lets a reader match an index to a constant without counting lines.

The array stays private. If it were exposed, callers could write into it and corrupt the decoding for everyone. No other file reads the numbers. The kernel calls `fromInt`, the session receives a `CSpyNotification`, and the translator switches on the enum. A private array therefore changes nothing for any of them, and `fromInt` keeps its name, signature and static-ness.

For the bounds check I use `n < 0 || n >= BY_CODE.length`. The switch rejects every number outside 0 to 32, negatives included, and the array has exactly thirty-three entries. So the check rejects exactly the same set, and the message is built the same way. The array read also never throws `ArrayIndexOutOfBoundsException`, which would be a different exception type for callers who might be catching errors around decoding.

Here are some example inputs. With n = 12 the switch returns `DoShutdown`, and in the new code `BY_CODE[12]` is also `DoShutdown`. Indices 0 to 11 hold `TargetStopped` through `PreShutdown`, and the next entry is `DoShutdown` because `PostShutdown` is skipped. With n = 13 the switch returns `FatalError`; the array has `FatalError` at index 13 while its ordinal stays 14, the same example the current javadoc gives. With n = 32 both return `CoreStopped`. With n = 33 or n = -1 the switch reaches `default` and throws "undefined notification: 33" or "undefined notification: -1", and the new check throws the identical message.

The existing comments need moving rather than dropping. The javadoc's explanation of the gap belongs on the array, because that is where the gap now lives. I keep the warning against `values()[n]` there as well, since the temptation to use it is the same. The inline comment saying that an unmapped number is an error and not a fallback stays in `fromInt`. Its instruction to add new notifications "to this switch" has to name the array instead, or it becomes false. The method's own javadoc shrinks to a one-line statement of what it returns.

Two things are left alone on purpose. The mixed indentation of `CoreStarted` and `CoreStopped` is unrelated to the mapping. Making the lookup lenient, for example returning null for unknown codes, would change behaviour that the existing comment deliberately asks for.

One risk remains. An array depends on position, so someone inserting an entry in the middle would shift every later code. The per-entry code comments make that visible in review, and a test should guard against it.

That test should check every code from 0 to 32 against the constant the switch returns today, ideally as a literal table in the test so that it does not reuse the production array. It should check that 33 and -1 still throw `AssertionError` with the "undefined notification: " message. It should check that no input returns `PostShutdown`. It should also check that the number of valid codes is one less than `values().length`, so that adding a constant without a code, or a code without a constant, is caught.

@@ -75,84 +75,58 @@
 		CoreStarted,
 		/** The simulator core has been stopped.*/
 		CoreStopped;
+
+	/**
+	 * Native notification codes in numeric order: the constant at index n is the one the kernel
+	 * sends as n. PostShutdown has no code and is left out, so from DoShutdown on every code sits
+	 * one below the ordinal of its constant, for example 13 gives FatalError, whose ordinal is 14.
+	 * Never look a code up with values()[n].
+	 */
+	private static final CSpyNotification[] BY_CODE = {
+		TargetStopped,            // 0
+		TargetStarted,            // 1
+		Reset,                    // 2
+		MemoryChanged,            // 3
+		InspectionContextChanged, // 4
+		BaseContextChanged,       // 5
+		PreLoadModule,            // 6
+		PostLoadModule,           // 7
+		PostLoadPrefixModule,     // 8
+		UserBreakUpdate,          // 9
+		PostConfig,               // 10
+		PreShutdown,              // 11
+		DoShutdown,               // 12 (PostShutdown has no code)
+		FatalError,               // 13
+		DriverReset,              // 14
+		ForceUpdate,              // 15
+		PreModify,                // 16
+		ForcedStop,               // 17
+		StopRequested,            // 18
+		SilentFatalError,         // 19
+		PrePreShutdown,           // 20
+		PostLoadExtraModule,      // 21
+		KernelThreadStarted,      // 22
+		KernelThreadExiting,      // 23
+		MetaDataChanged,          // 24
+		PreLoadPlugin,            // 25
+		PostLoadPlugin,           // 26
+		PreUnloadPlugin,          // 27
+		PostUnloadPlugin,         // 28
+		ServicesChanged,          // 29
+		FinishedStaticInit,       // 30
+		CoreStarted,              // 31
+		CoreStopped,              // 32
+	};
 	
 	/**
-	 * The numbering does not follow declaration order: PostShutdown has no code, so DoShutdown is
-	 * 12 and every later constant sits one below its ordinal, for example 13 gives FatalError,
-	 * whose ordinal is 14. Never replace this switch with values()[n].
+	 * Returns the notification the C-SPY(R) kernel sends as code n; see BY_CODE for the numbering.
 	 */
 	public static CSpyNotification fromInt(int n) {
-		switch (n) {
-		case 0:
-			return TargetStopped;
-		case 1:
-			return TargetStarted;
-		case 2:
-			return Reset;
-		case 3:
-			return MemoryChanged;
-		case 4:
-			return InspectionContextChanged;
-		case 5:
-			return BaseContextChanged;
-		case 6:
-			return PreLoadModule;
-		case 7:
-			return PostLoadModule;
-		case 8:
-			return PostLoadPrefixModule;
-		case 9:
-			return UserBreakUpdate;
-		case 10:
-			return PostConfig;
-		case 11:
-			return PreShutdown;
-		case 12:
-			return DoShutdown;
-		case 13:
-			return FatalError;
-		case 14:
-			return DriverReset;
-		case 15:
-			return ForceUpdate;
-		case 16:
-			return PreModify;
-		case 17:
-			return ForcedStop;
-		case 18:
-			return StopRequested;
-		case 19:
-			return SilentFatalError;
-		case 20:
-			return PrePreShutdown;
-		case 21:
-			return PostLoadExtraModule;
-		case 22:
-			return KernelThreadStarted;
-		case 23:
-			return KernelThreadExiting;
-		case 24:
-			return MetaDataChanged;
-		case 25:
-			return PreLoadPlugin;
-		case 26:
-			return PostLoadPlugin;
-		case 27:
-			return PreUnloadPlugin;
-		case 28:
-			return PostUnloadPlugin;
-		case 29:
-			return ServicesChanged;
-		case 30:
-			return FinishedStaticInit;
-		case 31:
-			return CoreStarted;
-		case 32:
-			return CoreStopped;
 		// An unmapped number is an error here, not a fallback, so a new native notification must
-		// be added to this switch before it is sent.
-		default:
+		// be added to BY_CODE before it is sent.
+		if (n < 0 || n >= BY_CODE.length) {
 			throw new AssertionError("undefined notification: " + n);
 		}
+		return BY_CODE[n];
 	}
 }
